Rounded image loading is fixed to 4 dp corners and the shape_video_default placeholder, so a screen that wants a different corner radius or a different placeholder has to build its own Glide request by hand. Callers need to choose both the radius and the placeholder, and they need to be able to get the same rounded, centre-cropped options for use with the options-taking load.

Existing calls must look exactly as they do now. A radius that is zero or too small for the screen must give a plain crop rather than a failure.

The four loaders each assemble their request by hand and should share one request path.

The helper has four public loaders. Three of them create a `RequestBuilder<Drawable>` from `Glide.with(context).asDrawable()` and then call `load`, `transition` and, in two of them, `apply` on it one statement at a time, ignoring what each call returns. The fourth, `loadRoundedImage`, chains `Glide.with(context).load(url).apply(options).into(imageView)`. Its options hard-code the `shape_video_default` placeholder, a `CenterCrop`, and a `RoundedCorners` built from `ScreenUtils.dp2px(context, 4)`. The rounded loader is the one most of the program uses: several list adapters and the small-video activity call it for cover images. Each of those calls gets exactly 4 dp corners and that one placeholder.

What is missing is a way to vary those two values. A tighter thumbnail or a larger card with a different corner or placeholder can't be served here today. Its only option is to build its own `RequestOptions` with the same crop-then-round pair and pass it to `loadImage(context, url, options, imageView)`, which copies the transformation order and the dp conversion into each caller. So I want to do two things. The first is an overload of `loadRoundedImage` that takes a placeholder resource and a radius in dp. The second is a public builder for the rounded options next to the existing `createOptions`, so the options-taking loader can reuse them.

I keep the existing three-argument `loadRoundedImage` and have it delegate to the new overload with `R.drawable.shape_video_default` and 4. Every existing call therefore resolves to the same options it builds now. The placeholder is set first, then `transforms(CenterCrop, RoundedCorners(dp2px(context, 4)))`, with no transition. The rounded options start from `createOptions(placeholder)`, which is `new RequestOptions().placeholder(placeholder)`, the same first step the current code takes inline. `CenterCrop` stays ahead of `RoundedCorners`, so the corners are still cut from the cropped image. I carry the existing comment about that order over to the new builder and adjust its wording, because the radius is no longer a fixed 4.

The new edge case is the radius itself. Glide's `RoundedCorners` refuses a radius that is not greater than zero and throws. That never happened while the value was a constant 4, but a caller passing 0, a negative number, or a value that `dp2px` rounds to nothing on a low-density screen would now hit it. I compute the pixel radius once. When it is zero or below, I apply only the `CenterCrop`, passed through the same `transforms` call with a single argument. I check the converted pixel value and not the dp argument, because that is the number `RoundedCorners` actually receives.

For example, `loadRoundedImage(context, url, imageView)` today gives the placeholder, the crop, and corners of `dp2px(context, 4)` pixels, and it gives exactly that afterwards. `loadRoundedImage(context, url, R.drawable.shape_video_default, 0, imageView)` has no equivalent today. Afterwards it gives the placeholder and a crop with square corners instead of an exception. With a radius of 8 it gives the crop and corners of `dp2px(context, 8)` pixels.

While I am touching every loader, I give them one shared start. A private method returns `Glide.with(context).asDrawable().load(url)`, and each loader chains its steps on the builder that the previous step returns. The current statement-by-statement style only works as long as each builder call mutates the builder in place. Chaining on the returned value follows the builder's contract and does not rely on that. `Glide.with(context).load(url)` in the rounded loader is the same as `asDrawable().load(url)`, so that path does not change either.

I considered one private method taking options and a transition that may each be null, with null meaning skip. I rejected it because the options-taking `loadImage` applies whatever it is given, and skipping a null there would quietly change what a null argument does today. Returning the bare builder and letting each loader chain what it needs keeps every method's behaviour as it is. `loadImage` with options still applies them and the default `crossFade()`. `loadImageWithPlaceholder` still uses `createOptions(R.drawable.shape_video_default)` with `crossFade(300)`. The plain `loadImage` still adds only the default cross-fade. The rounded loaders add no cross-fade, as before, and the method comment still says so. The file header gets a small wording change to say that the radius and placeholder of the rounded load can be chosen.

No imports change. `CenterCrop` and `RoundedCorners` stay fully qualified as the file already writes them, and `RequestBuilder` and `Drawable` are still used by the shared method.

A test should pin down several things. The three-argument rounded call must produce a placeholder of `shape_video_default` and exactly two transformations, crop then corners. A radius of zero or a negative radius must produce a crop alone and must not throw. A positive radius must reach `RoundedCorners` as its `dp2px` value. The three non-rounded loaders must keep their transitions: the default cross-fade for both `loadImage` overloads, and 300 ms for the placeholder variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide so callers can load a url into an ImageView with one call. Each method builds a
  * drawable request from the given context. The request uses either caller-supplied options, a
- * fixed placeholder, no options, or centre-crop with rounded corners. The first three methods also
- * add a cross-fade when the image appears.
+ * fixed placeholder, no options, or centre-crop with rounded corners whose radius and placeholder
+ * can be chosen. The first three methods also add a cross-fade when the image appears.
  */
 package com.pelvivel.lw.util;
 
@@ -21,11 +21,10 @@
      * The caller's options are applied as given, and the cross-fade uses Glide's default duration.
      */
     public static void loadImage(Context context, String url, RequestOptions options, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(url);
-        requestBuilder.apply(options);
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-        requestBuilder.into(imageView);
+        requestFor(context, url)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
     }
 
     /**
@@ -33,21 +32,19 @@
      * ms.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(url);
-        requestBuilder.apply(createOptions(R.drawable.shape_video_default));
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade(300));
-        requestBuilder.into(imageView);
+        requestFor(context, url)
+                .apply(createOptions(R.drawable.shape_video_default))
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .into(imageView);
     }
 
     /**
      * No options are applied, so no placeholder is set; only the default cross-fade is added.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).asDrawable();
-        requestBuilder.load(url);
-        requestBuilder.transition(new DrawableTransitionOptions().crossFade());
-        requestBuilder.into(imageView);
+        requestFor(context, url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
     }
 
     /**
@@ -62,13 +59,42 @@
      * shape_video_default placeholder.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
+        loadRoundedImage(context, url, R.drawable.shape_video_default, 4, imageView);
+    }
+
+    /**
+     * Loads the url into the view cropped to fill it, with the given placeholder and corners of
+     * radiusDp dp. A radius that comes to less than one pixel leaves the corners square.
+     */
+    public static void loadRoundedImage(Context context, String url, int placeholder, int radiusDp,
+            ImageView imageView) {
+        // Like the 4 dp variant, this method adds no cross-fade.
+        requestFor(context, url)
+                .apply(createRoundedOptions(context, placeholder, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Builds centre-crop options with rounded corners and a placeholder, usable with loadImage.
+     */
+    public static RequestOptions createRoundedOptions(Context context, int placeholder, int radiusDp) {
         // CenterCrop is listed before RoundedCorners, so the corners are cut on the already
-        // cropped image. The 4 dp radius goes through dp2px for the context's screen, and this
-        // method adds no cross-fade.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.shape_video_default)
-                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ScreenUtils.dp2px(context, 4)));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // cropped image. The radius goes through dp2px for the context's screen; RoundedCorners
+        // rejects a radius that is not above zero, so such a radius keeps only the crop.
+        RequestOptions options = createOptions(placeholder);
+        int radiusPx = ScreenUtils.dp2px(context, radiusDp);
+        if (radiusPx <= 0) {
+            return options.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        return options.transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Starts a drawable request for the url. Callers chain each further step on the builder that
+     * the previous step returns.
+     */
+    private static RequestBuilder<Drawable> requestFor(Context context, String url) {
+        return Glide.with(context).asDrawable().load(url);
     }
 }
